HTBasicWebView should accept a loadUrl that already carries its own query. Today a GET with param always puts a second "?" after such an address, so the server receives the caller's parameters fused into the last existing value. The parameters should continue the existing query instead. Addresses without a query, and pages requested by POST with shouldEncode, must go out as they do now.

HTBasicWebView turns param into a query by prefixing "?" to it, whatever loadUrl looks like. HTBasicWebViewContent then loads the page as a GET with that query appended, or as a POST with the query as the body. For a plain address this is right. If the address already has a query, the GET ends up with two question marks, and only the first one starts a query. With loadUrl "page?lang=en" and param "a=1", the result is "page?lang=en?a=1", which a server normally reads as a single parameter, lang, with the value "en?a=1".

The simplest place to solve this is where the prefix is chosen. I replace the fixed "?" with a small private function, querySeparator, that looks at the address and returns "?", "&" or an empty string. The example then gives "page?lang=en&a=1", while "page" with "a=1" still gives "page?a=1". Joining the parts later, at the load itself, would also work. However, the tag holds the last full address for the reload check, so every place that builds the address would have to apply the same rule. Passing a ready-made query keeps that check and the load in agreement without touching either.

POST needs separate treatment. There the query is the body and the address is sent untouched, so "&" has no purpose, and the body handling expects a leading "?" that it can drop. querySeparator therefore returns "?" whenever shouldEncode is true, and POST requests stay as they are. One side effect is that, for an address with a query, the GET and POST forms of the same input now produce different strings. Switching shouldEncode on a live view will therefore probably trigger a load where the strings used to match.

Two address shapes need care. An address ending in "?" or "&" after its query has begun is already waiting for a parameter, so the separator is empty: "page?" with "a=1" becomes "page?a=1" rather than "page??a=1". For an address with a "#", the appended text lands in the fragment, and pages that route on the fragment may rely on that. I only look for a "?" after the last "#", so "page?x=1#/home" still gets "?a=1" at its end, while "page#/home?x=1" now continues with "&a=1". Moving parameters in front of the fragment would change what such pages receive, so I leave that alone. A caller who puts an unescaped address inside a query value, and counts on the second "?" belonging to it, will see a difference; such a value should be percent-encoded anyway.

A test should pin down the full GET address for each of these shapes, including a null param, which still yields an empty query. It should also check that a POST to "page?lang=en" keeps the address unchanged and sends "a=1" as the body. The header comment says the query always starts with "?", which stops being true, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside Compose, with an optional red banner at the bottom. HTBasicWebView fills
  * in defaults and passes them to HTBasicWebViewContent: an empty address, a query that starts with
- * "?", and HTBasicWebViewClient and HTBasicWebChromeClient when no clients are given. That
+ * "?" or, for a GET, continues the query already in the address, and HTBasicWebViewClient and
+ * HTBasicWebChromeClient when no clients are given. That
  * function creates the WebView once in the AndroidView factory and sets its clients, bridge and
  * settings. It then loads the page either as a GET with the query appended or as a POST with the
  * query as the body. The view's tag keeps the last full address loaded, and the update step
@@ -53,7 +54,7 @@
         HTBasicWebViewContent(
             modifier = modifier,
             url = loadUrl ?: "",
-            param = param?.let { "?$it" } ?: "",
+            param = param?.let { querySeparator(loadUrl ?: "", shouldEncode) + it } ?: "",
             shouldEncode = shouldEncode,
             webViewClient = webViewClient ?: HTBasicWebViewClient(),
             webChromeClient = webChromeClient ?: HTBasicWebChromeClient(),
@@ -61,6 +62,26 @@
             javaScriptBridge = javaScriptBridge,
             onClickFakeReport = onClickFakeReport
         )
+    }
+}
+
+/*
+ * Returns the text that joins the address and the query. For example, "u" needs "?", "u?a=1" needs
+ * "&", and "u?" needs nothing more.
+ */
+private fun querySeparator(url: String, shouldEncode: Boolean): String {
+    // A POST leaves the address alone and sends the query as the body, which expects the leading
+    // "?" so that it can drop it.
+    if (shouldEncode) return "?"
+
+    // The query goes at the very end of the address. When there is a fragment it lands inside it,
+    // so only a "?" after the last "#" counts as an existing query.
+    val lastPart = url.substringAfterLast('#')
+    return when {
+        '?' !in lastPart -> "?"
+        // The address already ends with a separator.
+        lastPart.endsWith("?") || lastPart.endsWith("&") -> ""
+        else -> "&"
     }
 }
 
